Polynomial2 decides how to open a radical in two separate places. Both format and appendTo carry their own copy of the same chain: index 1 opens a plain parenthesis, 2 opens "sqrt(", 3 opens "cbrt(", and anything else opens "root[n](". The two copies must stay in step by hand, and any later change to radical notation has to be made twice. I want that decision to live in one place inside the class. Both renderings must keep producing exactly the text they produce today for every radical index, and no caller-visible behaviour should change.

Today the radical loop in format and the radical loop in appendTo each open with the same four-way branch on degRad. Index 1 appends "(", index 2 appends "sqrt(", index 3 appends "cbrt(", and every other index appends "root[", the index and "](". After that branch the two loops differ in only one respect. format writes the argument with argRad.format(ui), while appendTo writes it with argRad.appendTo(s, 0). Both then close with ")". The index-to-prefix mapping is identical in both, and only the comment in format explains it.

This is more than cosmetic. format drives the user-facing text and appendTo drives the plain string form. If someone later adds a dedicated spelling for fourth roots, or changes how the generic index is written, updating one copy and forgetting the other would make the two renderings disagree. Nothing in the class would catch that. Taking the prefix choice out of the loops removes that risk.

I am extracting only the opening of the radical, into a small private static method that takes the StringBuilder and the index. It does not need instance state, so static is enough, and keeping it private means subclasses and other files in the package get no new surface. I do not want a helper that also writes the argument and the closing parenthesis. The argument is written differently in the two methods, and passing a pre-formatted string into such a helper would force appendTo to build an intermediate string where it now appends directly at precedence 0. That would change how the argument is rendered, and the point here is to change nothing in the output.

I also considered whether the coefficient prefix handling at the top of both methods could be shared. It cannot be shared cleanly. format compares the result of coefficient.format3(ui) against "-1" and "1". appendTo compares coefficient.toString() and then writes through coefficient.appendTo with precedence prec2 or 130. Those are different strings from different calls, so folding them together would either change output or need a parameter that carries most of the logic anyway. The exponent parenthesization has the same problem, since the precedence passed to exp.appendTo differs from the plain format call. Only the radical prefix is truly the same text in both places.

The explanatory comment now sitting in format ("Index 1 prints as plain parentheses, 2 as sqrt, 3 as cbrt, and any other n as root[n](...)") moves onto the new method. That is where the mapping will live, and it is true for both renderings rather than just format. The Javadoc also states that the caller is responsible for writing the argument and the closing parenthesis, so nobody expects the helper to close the radical.

Here are two examples. Suppose rootPowers holds {2: 3} with coefficient 1 and no bases. format currently emits "sqrt(" from its own branch, then "3", then ")", giving "sqrt(3)". With the shared method, the call for index 2 appends "sqrt(", and the rest of the loop is unchanged, so the output is still "sqrt(3)". For an index of 5 with argument 2, both paths today fall into the final else and write "root[5](2)". The shared method's else branch appends "root[", 5 and "](" in the same order, so the result is again "root[5](2)". appendTo behaves the same way, including the "*" separator, which is written before the prefix by the unchanged first-flag check.

Edge cases need no special treatment. Index 1 still yields a bare parenthesis, which matters for factors that multiplyExpr stores under key 1. Any unusual key, such as 0 or a negative number if one ever got into the map, still reaches the generic branch exactly as it does now, because the comparisons are the same equality checks in the same order. The StringBuilder is the one each caller already uses, so appends stay in sequence with what came before.

A test should pin the rendered text of products with radical indices 1, 2, 3 and some larger index through both format and toString/appendTo. Products with a leading coefficient and one base should also be covered, so that the "*" placement around the radical is checked. Expected strings are, for example, "sqrt(3)", "cbrt(2)" and "root[4](5)". The test should pass before and after, which is what shows the refactor is behaviour-preserving.

@@ -548,17 +548,7 @@
             first = false;
             int degRad = e.getKey();
             Term argRad = e.getValue();
-            // Index 1 prints as plain parentheses, 2 as sqrt, 3 as cbrt, and any other n as
-            // root[n](...).
-            if (degRad == 1) {
-                s.append("(");
-            } else if (degRad == 2) {
-                s.append("sqrt(");
-            } else if (degRad == 3) {
-                s.append("cbrt(");
-            } else {
-                s.append("root[").append(degRad).append("](");
-            }
+            appendRootOpen(s, degRad);
             s.append(argRad.format(ui));
             s.append(")");
         }
@@ -616,17 +606,26 @@
             first = false;
             int degRad = e.getKey();
             Term argRad = e.getValue();
-            if (degRad == 1) {
-                s.append("(");
-            } else if (degRad == 2) {
-                s.append("sqrt(");
-            } else if (degRad == 3) {
-                s.append("cbrt(");
-            } else {
-                s.append("root[").append(degRad).append("](");
-            }
+            appendRootOpen(s, degRad);
             argRad.appendTo(s, 0);
             s.append(")");
+        }
+    }
+
+    /**
+     * Writes the opening of a radical with the given index, shared by format and appendTo. Index 1
+     * prints as plain parentheses, 2 as sqrt, 3 as cbrt, and any other n as root[n](...). The
+     * caller writes the argument and the closing parenthesis.
+     */
+    private static void appendRootOpen(StringBuilder s, int degRad) {
+        if (degRad == 1) {
+            s.append("(");
+        } else if (degRad == 2) {
+            s.append("sqrt(");
+        } else if (degRad == 3) {
+            s.append("cbrt(");
+        } else {
+            s.append("root[").append(degRad).append("](");
         }
     }
 
